The window-count wait in the rekordbox browser test accepts any count that merely starts with the expected digits, so waiting for 2 windows is also satisfied by 20. When it gives up, it reports a different ping reply from the one it judged. The escape step also never confirms that the app is back to one window before the second double click opens the panel again.

awaitWindows polls `ping` up to 200 times and stops when the reply contains `"windows": ` followed by the count. That is a plain substring test. A count of 1 is therefore satisfied by a reply of 10 to 19 windows, and a count of 2 by 20 to 29. songRows has the same trap and avoids it by requiring a trailing comma after the number. awaitWindows has no such guard. The final assertion also pings twice more: once for the condition and once for the message. The reply shown on failure is not the one that failed, and it may even show a passing count.

I can't simply add a trailing comma as songRows does. I don't know what follows the window count in the ping reply; it may be the last field, followed by a brace. A word boundary after the number is safer because it holds whether a comma, a brace or a space comes next, and it still rejects a following digit. So I match the whole reply against `.*"windows": N\b.*`. The loop keeps the last reply it got, and the final assertion judges that same reply and reports it.

With a reply containing `"windows": 20}` and a count of 2, the present check finds `"windows": 2` inside it and returns at once. The new pattern needs a boundary right after the 2, and between 2 and 0 there is none, so it keeps polling. A reply of `"windows": 2}` or `"windows": 2,` matches under both. The loop now pings once before its first sleep and then up to 200 more times. The wait stays about ten seconds, and an already settled count still returns without sleeping.

The second weakness is in the import test, whose name promises that escape cancels. After escape, it only checks that the key reply says `"windowOpen": false`. It then double-clicks the song again and waits for 2 windows. Nothing confirms that the app's window list actually went back to the project window alone. If the panel lingered, that second wait could be satisfied by the old panel instead of the new one. An `awaitWindows(1)` right after escape pins this down, and with the fixed matching it cannot be fooled by a count like 10.

Nothing else needs to change. The helper keeps its name and signature, and the other callers in the test ask for 2 windows, which they still get. The escape assertion stays as it is; the new wait only adds a check after it. The final title comparison still demands exactly two windows, so an import wrongly started by escape would still fail there as before.

@@ -172,6 +172,8 @@
 		call("click window=0 count=2 handle=" + song);
 		awaitWindows(2);
 		assertTrue(call("key window=1 key=escape").contains("\"windowOpen\": false"));
+		// Escape leaves the project window alone, so the next panel is counted anew.
+		awaitWindows(1);
 		call("click window=0 count=2 handle=" + song);
 		awaitWindows(2);
 		call("key window=1 key=enter");
@@ -190,8 +192,14 @@
 	}
 
 	private static void awaitWindows(int count) throws Exception {
-		for (int i = 0; i < 200 && !call("ping").contains("\"windows\": " + count); i++)
-			Thread.sleep(50);
-		assertTrue(call("ping").contains("\"windows\": " + count), call("ping"));
+		// The word boundary keeps a count of 1 from matching 10, as the trailing comma does in
+		// songRows, and the reply judged last is the one reported.
+		String pattern = ".*\"windows\": " + count + "\\b.*";
+		String reply = call("ping");
+		for (int i = 0; i < 200 && !reply.matches(pattern); i++) {
+			Thread.sleep(50);
+			reply = call("ping");
+		}
+		assertTrue(reply.matches(pattern), reply);
 	}
 }
